Whoever receives a cart event cannot tell what the sender actually filled in. A position of 0 or a sale flag of false may be a real value or just the default of an event that never set it, so a receiver can act on the first row by mistake. Receivers should be able to ask an event whether particular payload, one item or several together, was supplied, with 0 and false counting as supplied once a sender sets them. A reference left at null counts as not supplied. Existing senders, getters and defaults must keep working exactly as they do.

CartEvent is one message class shared by every cart action. The opening comment says so: the int type names the action, and the remaining fields are optional payload that stay at their defaults when a sender leaves them alone. CartGroupItem is the example given there, posting type 8 or 9 with only validGroup set. So a half-empty event is normal, and a receiver has to know which half is filled.

For most of the payload that is already answerable. The strings, the bean, the group, the tips list and the cart result are references, so null means nobody supplied them. The two primitives are the real gap. getPostion returns a plain int and isSale returns a plain boolean, and the setters simply assign. Nothing is remembered about whether they were ever called.

Take a group event of type 8 whose sender only calls setValidGroup. Today getPostion gives 0 and isSale gives false. Now take a goods event whose sender calls setPostion(0) and setSale(false) for the first row. The two getters give exactly the same 0 and false. A receiver that uses the position to refresh a row cannot separate the two cases, and the wrong guess lands on row 0, which is usually a legitimate row.

The obvious small fix would be to start postion at -1 and treat that as unset. I reject it for two reasons. It changes what getPostion returns for every event that carries no position, and a receiver may rely on 0 there. It is also ambiguous: the goods item fills the position from getBindingAdapterPosition, and RecyclerView returns -1 from that method when the holder has no position, so -1 is a value a sender can genuinely pass. Boxing both fields is no better, because changing the getters to Integer and Boolean would expose callers to unboxing a null.

So I keep both fields and both getters as they are and record separately that the setter ran. A private int, primitivePayload, starts at 0; setPostion sets the PAYLOAD_POSTION bit in it and setSale sets the PAYLOAD_SALE bit. Only those two setters need this, since the references already carry their own answer in being null or not.

I want one question that covers all the payload and not just a pair of special methods for position and sale. A receiver rarely needs a single field; the delete path, for instance, depends on the sale flag and the bean together. Giving each field a public bit constant lets a receiver join them with | and ask once. hasPayload answers true only when every bit asked for is among those supplied, which is the check a receiver wants before it starts reading. Int constants also sit naturally beside a class that already uses an int for its type.

The supplied bits for references are worked out when the question is asked, in suppliedPayload, by testing each field against null. The alternative is to mark a bit in every setter, and I prefer not to. It would touch all the setters, and setting a reference to null would then count as supplying it, which is precisely the case where a receiver must not go on to dereference. Computing from the field means the answer always agrees with what the getter would return.

Running the two events through the new lines shows the difference. For the group event, primitivePayload is 0 and only validGroup is non-null, so the supplied bits are 1 << 9, or 512. Asking for PAYLOAD_POSTION gives 512 & 1, which is 0 and not 1, so the answer is false. For an event with setPostion(0) and a bean, the supplied bits are 1 and 8, together 9. Asking for position and bean gives 9 & 9, equal to 9, so true. Asking that same event for position and sale asks for 3, gets 1, and answers false.

Two inputs to hasPayload deserve a defined result. Passing 0 asks for nothing, and 0 equals 0, so it is true, as an empty requirement should be. Passing a bit that stands for no field can never be satisfied, so it is false. Both fall out of the mask comparison without extra branches, and I state them in the method comment so that nobody has to derive them.

Supplied is not the same as sensible, and I do not want the method to blur that. An empty tips list is non-null and counts. An empty string counts. A position of -1 counts, because the sender did call the setter. Judging whether a value is usable stays with the receiver, which knows the action; the event only reports what it was given.

The activity type needs a word, because getItNearEffect and setItNearEffect share the activityType field with getActivityType and setActivityType. One field can only have one answer, so a single constant, PAYLOAD_ACTIVITY_TYPE, stands for both names. Two constants would suggest a distinction the class cannot make. I say so at the constant and again in the comment over the shared accessor, where a reader is most likely to wonder.

The activityNormalGoods flag benefits without any special handling. It is a Boolean, and CartGroupFragment assigns getActivityNormalGoods straight to a primitive boolean, which throws if the event never had it set. The receiver will be able to ask for PAYLOAD_ACTIVITY_NORMAL_GOODS first. I leave the receivers alone here; what they should do when something is missing is a decision per action, and it still has to be checked in each branch.

There is one limit to keep in mind. If a sender keeps an event object and posts it again, which the goods item probably does, bits and references from the earlier use remain, and hasPayload reports everything set over the object's life. That matches the getters, which would also still return the old values, so the two never contradict each other. Clearing an event between posts would be a change to how senders behave, and I keep it out of this. The type is left out of the question too: it identifies the action and is not payload.

A test should pin down the cases that motivated this. A fresh event supplies nothing: each constant gives false, while getPostion is still 0 and isSale still false. After setPostion(0) and setSale(false) their constants give true and the getters are unchanged. A reference set to a value and then to null goes from true back to false. A joined question is true only with all parts present, either activity type setter satisfies the one constant, and 0 gives true. It is also worth checking that the twelve constants are distinct single bits, since a duplicate would quietly make one field answer for another.

@@ -2,7 +2,8 @@
  * Carries one cart action or update as a plain message object, which is filled by setters and
  * posted on the EventBus. The int type tells which action it is. CartGroupItem, for instance,
  * posts type 8 or 9 with only validGroup set when its select box is clicked. The other fields are
- * optional payload and stay at their defaults when a sender does not set them.
+ * optional payload and stay at their defaults when a sender does not set them. A receiver can call
+ * hasPayload to learn whether a field was supplied or merely holds its default.
  */
 package cn.com.belrofen.dwcheck.cart.bean;
 
@@ -11,6 +12,29 @@
 import java.util.List;
 
 public class CartEvent {
+
+    /**
+     * Names of the payload fields, to be passed to hasPayload. Each is a single bit, so several
+     * can be joined with | in one call. PAYLOAD_POSTION keeps the spelling of its field.
+     */
+    public static final int PAYLOAD_POSTION = 1;
+    /**
+     * Stands for the isSale flag only; the sale number has its own name.
+     */
+    public static final int PAYLOAD_SALE = 1 << 1;
+    public static final int PAYLOAD_SALE_NUMBER = 1 << 2;
+    public static final int PAYLOAD_BEAN = 1 << 3;
+    public static final int PAYLOAD_GOODS_ID = 1 << 4;
+    /**
+     * Stands for the field behind both setActivityType and setItNearEffect.
+     */
+    public static final int PAYLOAD_ACTIVITY_TYPE = 1 << 5;
+    public static final int PAYLOAD_ACTIVITY_NORMAL_GOODS = 1 << 6;
+    public static final int PAYLOAD_CAR_NUM = 1 << 7;
+    public static final int PAYLOAD_CART_ID = 1 << 8;
+    public static final int PAYLOAD_VALID_GROUP = 1 << 9;
+    public static final int PAYLOAD_FREIGHT_POPUP_TIPS = 1 << 10;
+    public static final int PAYLOAD_RESULT_NEW = 1 << 11;
 
     public CartEvent() {
     }
@@ -38,6 +62,12 @@
     private ShoppingCartResultNew.ValidGroup validGroup;
     private List<String> freightPopupTips;
     private ShoppingCartResultNew resultNew;
+    /**
+     * Bits of the primitive fields, postion and isSale, whose setters have been called. Their
+     * defaults are valid values too, so the fields alone cannot show it. The other payload fields
+     * are null until set and need no bit here.
+     */
+    private int primitivePayload = 0;
 
     public String getCarNum() {
         return carNum;
@@ -71,6 +101,54 @@
         return type;
     }
 
+    /**
+     * Tells whether the sender supplied all of the given payload, named by one PAYLOAD constant or
+     * by several joined with |. The position and the sale flag count as supplied once their setter
+     * has been called, even with 0 or false. Every other field counts while it is not null.
+     * Passing 0 asks for nothing and gives true; a bit that names no field gives false.
+     */
+    public boolean hasPayload(int payload) {
+        return (suppliedPayload() & payload) == payload;
+    }
+
+    /**
+     * Reads the reference fields at call time, so the answer always agrees with the getters.
+     */
+    private int suppliedPayload() {
+        int supplied = primitivePayload;
+        if (mSaleNumber != null) {
+            supplied |= PAYLOAD_SALE_NUMBER;
+        }
+        if (bean != null) {
+            supplied |= PAYLOAD_BEAN;
+        }
+        if (goodsId != null) {
+            supplied |= PAYLOAD_GOODS_ID;
+        }
+        if (activityType != null) {
+            supplied |= PAYLOAD_ACTIVITY_TYPE;
+        }
+        if (activityNormalGoods != null) {
+            supplied |= PAYLOAD_ACTIVITY_NORMAL_GOODS;
+        }
+        if (carNum != null) {
+            supplied |= PAYLOAD_CAR_NUM;
+        }
+        if (cartId != null) {
+            supplied |= PAYLOAD_CART_ID;
+        }
+        if (validGroup != null) {
+            supplied |= PAYLOAD_VALID_GROUP;
+        }
+        if (freightPopupTips != null) {
+            supplied |= PAYLOAD_FREIGHT_POPUP_TIPS;
+        }
+        if (resultNew != null) {
+            supplied |= PAYLOAD_RESULT_NEW;
+        }
+        return supplied;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -81,7 +159,8 @@
 
     /**
      * Reads and writes the same activityType field as getActivityType and setActivityType, so a
-     * call to either setter overwrites the value set through the other.
+     * call to either setter overwrites the value set through the other. For hasPayload both are
+     * PAYLOAD_ACTIVITY_TYPE.
      */
     public String getItNearEffect() {
         return activityType;
@@ -126,6 +205,7 @@
 
     /**
      * The field and its accessors are spelled postion, and callers must use that spelling.
+     * Also 0 when no position was set; hasPayload(PAYLOAD_POSTION) tells the two apart.
      */
     public int getPostion() {
         return postion;
@@ -133,6 +213,7 @@
 
     public void setPostion(int postion) {
         this.postion = postion;
+        primitivePayload |= PAYLOAD_POSTION;
     }
 
     public ShoppingCartResultNew getResultNew() {
@@ -143,12 +224,16 @@
         this.resultNew = resultNew;
     }
 
+    /**
+     * Also false when the flag was not set; hasPayload(PAYLOAD_SALE) tells the two apart.
+     */
     public boolean isSale() {
         return isSale;
     }
 
     public void setSale(boolean sale) {
         isSale = sale;
+        primitivePayload |= PAYLOAD_SALE;
     }
 
     public String getmSaleNumber() {
